The test driver for the app's screens repeats the same steps in several places. Every action that posts work to the main thread spells out its own call to drain the main looper. Text fields are fetched and cast by hand twice. A list row's view is built in two ways, and cells are read in two ways. Any change to how the tests settle the UI, or how they read a widget, has to be made in every copy, and the copies can drift apart. The helpers should keep their names and exact results, with each of these steps written once.

The helper class drives the screens through their widgets. Its package-private static methods, start, type, text, click, select, pickDate, saveEntry, rows and tapRow, are the vocabulary the UI tests are written in. Underneath them are a few low-level steps that show up again and again.

The most frequent is shadowOf(Looper.getMainLooper()).idle(). It sits at the end of click, select, pickDate and tapRow. It is what makes each action behave like a user's tap that has finished: clicks and spinner selections post work, and the date dialog's button does too, so the looper has to run before the next assertion. Four copies of the same expression hide the fact that they are one rule, "let the UI settle". If that rule ever needs to change, for example to idle a different looper or also flush scheduled tasks, all four would need the same change.

There are smaller repeats too. type and text both write ((TextView) screen.findViewById(id)). rows and tapRow both look the list up with screen.findViewById(listId). Both build a row's view by calling getView(i, null, list) on the adapter, rows through a local adapter variable and tapRow through list.getAdapter(). cells reads a cell's text two ways. For a bare TextView row it calls getText().toString(). For a ViewGroup it appends the CharSequence from getText() of each cast child. text() reads a field the same way the bare-row branch of cells does. Reading a widget's text is a single notion that ought to be expressed once.

I want each of these in one small private method at the foot of the class: settle for the looper, field for fetching a TextView by id, listView for fetching a list, row for building row i's view, and textOf for a widget's text as a String. The public methods then read as the user actions they describe. No non-private signature changes. saveEntry and start need no changes, because saveEntry only composes the other helpers.

One option is a single generic "find and cast" method. The views involved have different static types, though, and findViewById is already generic in the list case, so a dedicated field helper for the cast to TextView is clearer. Another option is to leave settle inline in click and have the others call click. That does not fit: select, pickDate's dialog button and tapRow do not go through findViewById(id).performClick(), so they really do share only the settling step.

On behaviour, nothing observable should move. In pickDate, click already settles before the dialog is fetched with ShadowDialog.getLatestDialog(), and the final settle still follows the positive button's click, so the order stays the same. In rows, row(list, i) asks list.getAdapter() for the view. That is the same adapter the loop already holds and checks for null before calling, so the null guard still protects it, and an adapter-less list still gives an empty list. In cells, appending textOf(child) instead of the raw CharSequence yields the same characters, since StringBuilder.append of a CharSequence copies its contents. Casts that would fail today, such as a non-TextView child, still fail with the same ClassCastException, only from inside textOf.

For example, a list row that is a LinearLayout with three TextViews showing "2024/01/05", "Rent" and "500" comes out today as "2024/01/05 | Rent | 500", and it comes out as exactly that string afterwards. A row that is a single TextView showing "No entries" gives "No entries" both before and after. Calling text on the amount field after type put "250" in it returns "250" in both cases, and click still leaves the looper idle before returning.

The existing tests that use these helpers are the check. They should pass unchanged, because every non-private method keeps its name, parameters and results. If a direct check is wanted, a test could save two entries through saveEntry and assert the exact strings from rows, then tap a row and confirm the follow-up screen state. That pins both the cell joining and the settling after tapRow.

@@ -30,22 +30,22 @@
     }
 
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        field(screen, id).setText(text);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(field(screen, id));
     }
 
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Picks item i of a spinner. */
     static void select(Activity screen, int spinnerId, int i) {
         ((Spinner) screen.findViewById(spinnerId)).setSelection(i);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Taps a date field and picks the date, given as year/month/day, in the dialog it opens. */
@@ -55,7 +55,7 @@
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Saves one entry on Payment or Recipt through its date, source, amount and Save widgets. */
@@ -69,31 +69,53 @@
 
     /** The rows a list shows, each as its cells' texts joined by " | ". */
     static List<String> rows(Activity screen, int listId) {
-        ListView list = screen.findViewById(listId);
+        ListView list = listView(screen, listId);
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            rows.add(cells(adapter.getView(i, null, list)));
+            rows.add(cells(row(list, i)));
         }
         return rows;
     }
 
     /** Taps row i of a list, as a user would. */
     static void tapRow(Activity screen, int listId, int i) {
-        ListView list = screen.findViewById(listId);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = listView(screen, listId);
+        list.performItemClick(row(list, i), i, i);
+        settle();
     }
 
     private static String cells(View row) {
         if (!(row instanceof ViewGroup)) {
-            return ((TextView) row).getText().toString();
+            return textOf(row);
         }
         StringBuilder text = new StringBuilder();
         ViewGroup group = (ViewGroup) row;
         for (int i = 0; i < group.getChildCount(); i++) {
-            text.append(i == 0 ? "" : " | ").append(((TextView) group.getChildAt(i)).getText());
+            text.append(i == 0 ? "" : " | ").append(textOf(group.getChildAt(i)));
         }
         return text.toString();
     }
+
+    /** Lets the main looper run whatever the last action posted, as the UI would before the user looks again. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView field(Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
+    }
+
+    private static ListView listView(Activity screen, int listId) {
+        return screen.findViewById(listId);
+    }
+
+    /** The view the list's adapter makes for row i. */
+    private static View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
